The colour strip only offers the fixed palette. When a colour is picked in the solid-colour dialog, or when the layer already carries a colour that the palette lacks, nothing in the strip can be marked as selected. The user loses sight of the current colour and has to reopen the dialog to get a custom colour back. Custom colours should stay reachable for the rest of the session, appearing at the front of the strip, newest first, with a small upper bound. The layer's current colour should be marked, and scrolled to, when the panel opens.

Today the strip is built in onCreateView from FontUtils.getColors() and nothing else. A pick from the solid dialog is applied, stored in selectedColor and passed to adapter.clearSelectionForString. Apart from clearing pickerOpen, those are the only steps. If the hex string is not one of the palette entries, the adapter probably finds no entry to mark, so the strip shows no selection. The colour also exists nowhere the user can tap it again. The layer's own colour has the same problem. onCreateView reads the first fill colour into selectedColor, but only after the adapter is built, and it never marks anything. A layer opened with a custom colour therefore shows an unmarked strip.

The root cause is that the list shown and the fixed palette are the same thing. To fix it I separate them. The palette is kept as its own field. The list handed to the adapter becomes a derived list: recent custom colours first, then the palette. The recent colours live in a static list that is shared by every instance for the session. That matters because the tabs fragment creates a new selector through the constructor for each layer. A per-instance list would be lost exactly when the user moves to the next layer and wants the same custom colour. I cap it at eight entries and drop the oldest beyond that.

Comparisons must be done on parsed colour values, not on strings. The layer's getFirstColor may produce upper case or an eight-digit form with alpha, while palette entries and dialog output may be written differently. applyColor already compares through Color.parseColor for the same reason, so I follow that. A small helper compares two strings by their parsed value and treats anything that does not parse as matching nothing. It catches the IllegalArgumentException that parseColor throws, so one odd palette entry cannot break the strip. A second helper returns the index of a colour in a list by that comparison.

Remembering a colour does nothing when the palette already offers it or when it does not parse. If the colour is already first among the recent colours, that is also a no-op. If it sits further back it moves to the front, and otherwise it is inserted at the front and the tail is trimmed. The helper reports whether the recent list changed, so the strip is only rebuilt when needed.

How to refresh the adapter is the main design choice. The file suggests mutating colors in place and notifying the adapter. I do not know that ColorAdapter keeps the list reference it is given rather than a copy, and a copy would silently ignore the mutation. Building a fresh ColorAdapter around a freshly built list and setting it on the RecyclerView relies only on calls this file already makes. The old adapter is released after the new one is attached, mirroring the detach-then-release order in onDestroyView. The strip then scrolls to position 0 so the newly added colour is visible. Rebuilding loses the adapter's internal selection, so marking always happens after the rebuild.

Marking goes through one method used by both the dialog listener and refreshSelection. It remembers the colour, rebuilds if that changed something, and then marks the list's own string for that colour rather than the incoming one. Take the palette entry "#ff00aa" and a dialog result "#FF00AA". The adapter probably matches strings exactly, so passing the list entry is what actually gets a mark.

onCreateView needs reordering. The layer colour has to be read before the adapter exists, so a custom layer colour can be remembered and included in the first list. The palette is copied from FontUtils.getColors() into a new ArrayList. onDestroyView clears colors, and colors is now a derived list of our own. With the copy, recent colours can never leak into whatever getColors hands out, and clearing our list cannot touch it. After the adapter is attached, the entry for selectedColor is marked and scrolled to when it is present.

Here is an example with a palette that lacks "#12ab34" and a dialog pick of that colour. Today applyColor runs, selectedColor becomes "#12ab34", and clearSelectionForString("#12ab34") marks nothing, leaving the strip unchanged. With the new code the same applyColor runs and selectedColor is set the same way. recentColors then becomes ["#12ab34"], and the strip is rebuilt as "#12ab34" followed by the palette, scrolled to the start with entry 0 marked.

Now open the panel later on a layer whose fill first colour is "#FF12AB34". Today selectedColor becomes "#FF12AB34" and nothing is marked. Now rememberColor finds "#12ab34" at index 0 by parsed value and changes nothing, the list starts with "#12ab34", and that entry is marked and in view. selectedColor still holds "#FF12AB34", as before, so the dialog receives the same value it did.

The dialog listener can fire after the view is gone. In that case palette is null, and rememberColor cannot tell whether the colour is a palette colour, so it remembers it anyway. That is harmless, because building the list skips recent colours that the palette already contains, so no duplicate ever appears. rebuildColorList returns early without a RecyclerView, and marking is skipped without an adapter. A pick made without a view is therefore only remembered, and it shows up the next time the view is built.

refreshSelection currently calls adapter.clearSelectionForString with no null check, and its comment warns callers about that. Routing it through the shared marking method means a call without a view now only remembers the colour instead of failing. I update that comment to say so. SelectionListener2 calls it on the current instance, and that path keeps marking the colour as before, plus the new list entry when the colour is custom.

Other callers keep working. OverlayFragment and the tabs fragment read fragment.adapter each time they use it and call clearSelectionForString on it, so replacing the adapter object is safe for them. They may still pass strings that are not in the list, and that behaves as today. The constructors, applyColor and the tap listener are untouched. Palette taps stay out of the recent list, since those colours are already one tap away. A tap on a recent colour keeps its position, so the strip does not jump under the user's finger.

Threading is not a concern. Every entry point runs on the main thread through fragment lifecycle and view callbacks, so the static list needs no locking.

A test should pin down several behaviours. The first is that a dialog pick outside the palette yields a list whose first element is that colour and whose tail equals the palette. Picking a palette colour, in any case, must not grow the recent list. Re-picking a recent colour moves it to the front without duplicating it. The ninth distinct custom colour drops the oldest. An unparseable string is ignored. A layer with a custom fill opens with that entry marked.

@@ -6,7 +6,9 @@
  * current one and returns early when they match. Otherwise it updates the layer and notifies
  * targetCallback with COLOR_TEXT. selectedColor follows the layer's first fill colour when the
  * view is built and in refreshSelection, and is handed to the dialog; pickerOpen guards the
- * dialog, and onDestroy drops callbacks and layers.
+ * dialog, and onDestroy drops callbacks and layers. Colours that the fixed palette lacks, whether
+ * picked in the dialog or found on the layer, are kept as recent colours for the session and shown
+ * at the front of the list, newest first, so the current colour can always be marked.
  */
 package app.editor;
 
@@ -42,6 +44,10 @@
     public ColorAdapter adapter;
     public ArrayList<String> colors;
     /**
+     * Copy of the fixed palette behind the list; colors holds the recent colours followed by it.
+     */
+    public ArrayList<String> palette;
+    /**
      * Default used when the layer has no fill colour and nothing has been picked yet.
      */
     public String selectedColor = "#ffffff";
@@ -73,8 +79,17 @@
     };
     public static ColorSelectorFragment instance;
     /**
-     * Either outcome clears pickerOpen; a pick is applied, stored and handed to the adapter while
-     * the view still exists.
+     * Colours outside the palette, newest first. Shared by every instance for the rest of the
+     * session so they stay reachable when the fragment is rebuilt for another layer.
+     */
+    public static final ArrayList<String> recentColors = new ArrayList<>();
+    /**
+     * Upper bound for recentColors; the oldest entry is dropped beyond it.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Either outcome clears pickerOpen; a pick is applied, stored, kept as a recent colour when
+     * the palette lacks it, and marked in the list while the view still exists.
      */
     public ColorDialogHelper.SolidColorCallback dialogListener = new ColorDialogHelper.SolidColorCallback() {
 
@@ -82,7 +97,7 @@
             applyColor(ColorSelectorFragment.this, colorHex);
             pickerOpen = false;
             selectedColor = colorHex;
-            if (adapter != null) adapter.clearSelectionForString(colorHex);
+            showColor(colorHex);
 
         }
         @Override public void onCancel() {pickerOpen = false;}
@@ -94,8 +109,9 @@
     public FragmentBinding binding;
 
     /**
-     * When both layers are set, the ShapeLayer colour wins because it is read second; adapter is
-     * used without a null check, so call this only while the view exists.
+     * When both layers are set, the ShapeLayer colour wins because it is read second. A colour the
+     * palette lacks joins the recent colours; without a view it is only remembered, and the list
+     * shows it once the view is built again.
      */
     public void refreshSelection() {
         // Toma el primer color del degradado de la entidad para marcar la selección
@@ -106,7 +122,7 @@
             selectedColor = ((ShapeLayer)gradientEntity.model).style.colorFill.getFirstColor();
         }
 
-        adapter.clearSelectionForString(selectedColor);
+        showColor(selectedColor);
     }
 
 
@@ -199,6 +215,83 @@
             f.colorCallback.onColorChanged(android.graphics.Color.parseColor(colorHex));
     }
 
+    /**
+     * Compares two colour strings by their parsed value, so letter case and an explicit opaque
+     * alpha do not count; a string that does not parse matches nothing.
+     */
+    public static boolean sameColor(String a, String b) {
+        if (a == null || b == null) return false;
+        try {
+            return android.graphics.Color.parseColor(a) == android.graphics.Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of colorHex in list by parsed value, or -1.
+     */
+    public static int indexOfColor(ArrayList<String> list, String colorHex) {
+        if (list == null || colorHex == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (sameColor(list.get(i), colorHex)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves colorHex to the front of recentColors unless the palette already offers it or it does
+     * not parse. With no palette (no view) the colour is always kept; the list skips palette
+     * duplicates when it is built. Returns true when recentColors changed.
+     */
+    public static boolean rememberColor(ArrayList<String> palette, String colorHex) {
+        if (!sameColor(colorHex, colorHex)) return false;
+        if (indexOfColor(palette, colorHex) != -1) return false;
+        int existing = indexOfColor(recentColors, colorHex);
+        if (existing == 0) return false;
+        if (existing > 0) recentColors.remove(existing);
+        recentColors.add(0, colorHex);
+        while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Recent colours the palette lacks, newest first, followed by the palette.
+     */
+    public ArrayList<String> buildColorList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String recent : recentColors)
+            if (indexOfColor(palette, recent) == -1) list.add(recent);
+        if (palette != null) list.addAll(palette);
+        return list;
+    }
+
+    /**
+     * Replaces the adapter with one built on a fresh list and scrolls to the start, where new
+     * recent colours appear. The old adapter is released after the new one is attached. Does
+     * nothing while the view does not exist.
+     */
+    public void rebuildColorList() {
+        if (recyclerView == null || palette == null) return;
+        ColorAdapter previous = adapter;
+        colors = buildColorList();
+        adapter = new ColorAdapter(colors, itemListener);
+        recyclerView.setAdapter(adapter);
+        if (previous != null) previous.release();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes sure colorHex has an entry in the list, then marks the list's own string for it.
+     * Without a view the colour is only remembered.
+     */
+    public void showColor(String colorHex) {
+        if (rememberColor(palette, colorHex)) rebuildColorList();
+        if (adapter == null || colors == null || colorHex == null) return;
+        int shown = indexOfColor(colors, colorHex);
+        adapter.clearSelectionForString(shown != -1 ? colors.get(shown) : colorHex);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -212,10 +305,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemViewCacheSize(30);recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        colors = FontUtils.getColors();
-        adapter= new ColorAdapter(colors, itemListener);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
+        // The palette is copied so recent colours never reach the list FontUtils hands out.
+        palette = new ArrayList<>(FontUtils.getColors());
          // --- LÓGICA DE SINCRONIZACIÓN INICIAL ---
 
         // Comprobamos cuál es el color REAL que tiene aplicado actualmente la entidad
@@ -237,6 +328,19 @@
 
         if (colorActual != null) {
             selectedColor = colorActual;
+            // A layer colour that the palette lacks joins the recent colours so it can be marked.
+            rememberColor(palette, colorActual);
+        }
+
+        // The list is built only now, so it already holds the layer's colour.
+        colors = buildColorList();
+        adapter= new ColorAdapter(colors, itemListener);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        int shown = indexOfColor(colors, selectedColor);
+        if (shown != -1) {
+            adapter.clearSelectionForString(colors.get(shown));
+            recyclerView.scrollToPosition(shown);
         }
 
         // The buttons are bound crosswise to the listener names: add_color_solid opens the dialog
@@ -267,6 +371,8 @@
             colors.clear();
             colors = null;
         }
+        // The palette copy belongs to this view only; recent colours stay for the session.
+        palette = null;
 
         // 5. Aniquilación del binding y del LinearLayout interno.
         if (binding != null) {
